The driving-license authentication result cannot say whether a number was ever supplied. The match flag, the VIN existence flag, the final payment amount and the brand code all read 0 both when nothing arrived and when an explicit 0 did, so an incomplete result looks like a real answer. Callers need to be able to ask, for each of these four values, whether it was supplied, and to put a value back to missing on a bean they reuse. Code that simply reads or sets the numbers must keep compiling and keep getting the same results, including 0 for a missing value.

The four numeric fields here, matched, vinExistence, downpayment and brandCode, are declared as primitive int. A primitive field starts at 0, and each getter returns the field directly, so the bean has exactly one way to express two different situations. The header comment admits this outright: an unset flag or amount cannot be told apart from an explicit 0. The comment on downpayment repeats it by saying that the amount has no null state.

The cause is the storage type, not the accessors. By the time getDownpayment runs, the information is already gone, because nothing recorded whether anybody called the setter. No amount of checking by a caller can recover it. Any real solution therefore has to change what the bean remembers, and then give callers a way to ask about it.

This matters because the values carry meaning at 0. A final payment of 0 says that nothing remains to be paid, while a missing one says that the amount is unknown. The two flags are similar: a 0 that was sent is an answer, and a 0 that comes from an untouched field is the absence of one. For brandCode I cannot say whether 0 is ever a real brand, which is one more reason to report absence separately and not to treat 0 as a marker for it.

The simplest storage that holds the extra state is Integer, with null meaning that no value has arrived. Each field then has the right initial state without any constructor or initializer, since a reference field starts out as null. The alternative is to keep the ints and put a boolean next to each one. That gives two things to keep in step per number, and it breaks down if the bean is ever filled by something that writes fields directly, because the boolean would stay false beside a perfectly good value. With Integer the value and its presence are the same piece of data.

The tempting next step is to let the getters return Integer as well, and I decide against it. BenefitsMainRepository copies getDownpayment, getMatched and getVinExistence straight into setters of a dto, and those setters probably take int. A null would then be unboxed on the way and the copy would fail with a NullPointerException for a result that is copied without trouble today. So the getters keep their int return type and read null as 0. The copy compiles as it stands and receives the same numbers.

With the getters fixed at int, presence needs its own question. I add hasMatched, hasVinExistence, hasDownpayment and hasBrandCode, each of which only compares its field with null. The prefix is a deliberate choice. A boolean method starting with is, or an extra one starting with get, would be picked up as a bean property by introspection, and a serializer working from properties could start writing an additional entry for it. A name starting with has stays outside that convention, and I say so in the header so that nobody renames the methods for the sake of uniformity.

The setters also stay as they are, taking an int. An int stored into an Integer field is boxed automatically, so setDownpayment(0) leaves a non-null zero behind, which is precisely the state that has to be distinguishable. Widening the parameter to Integer would give the property a getter and a setter of different types, and introspection handles that badly. It would also change the method descriptor for code that is already compiled against the bean.

Keeping int setters leaves one hole: once a number is stored, nothing can take it back to missing. The bean is mutable, so somebody filling it for a second result, or discarding an amount that turned out not to apply, would be stuck with 0 and back at the original ambiguity. For that reason each number also gets a clear method that sets its field to null. It is a small addition, and it makes both states reachable from both directions.

Take a fresh bean on which nobody touches the amount. Under the present lines getDownpayment returns 0, and after setDownpayment(0) it returns 0 again, with nothing else to look at. Under the new lines the getter gives the same 0 in both cases, but hasDownpayment is false for the fresh bean and true after the explicit zero. The caller that only wants a number sees no difference, and the caller that cares can finally tell.

A second example uses a nonzero value. After setDownpayment(500) the getter returns 500 both today and afterwards, and hasDownpayment is true. Calling clearDownpayment then brings the getter back to 0 and hasDownpayment to false, the same state as a bean that was never filled. The other three numbers follow the same pattern, and each is independent: clearing the amount says nothing about matched or brandCode.

There is a limit that I want to be clear about. If a JSON mapper fills this bean through the setters and the payload contains an explicit null for one of the numbers, the mapper may well turn it into 0 before calling an int setter, and the bean would then report the value as set. A key that is left out altogether causes no setter call and is reported as missing. Which mapper is used, and how it treats null for a primitive parameter, still has to be checked if that distinction matters to the caller.

The other effect to check is anything that reads the private fields by reflection when writing the bean out. Such a writer would meet null where it used to meet 0. Anything that goes through the getters is unaffected, because they still produce 0. Since this object holds a response that is read and then copied, I expect it to be mostly an inbound type, so I accept this, but a quick search for places that serialize it is worthwhile.

The getters now look at the field twice, once for the null test and once for the value. If one thread cleared a number while another was reading it, that could fail in between. A plain mutable bean makes no promise about concurrent use anyway, so I do not add a local variable or any synchronization for it. The comments need attention too: the header sentences about accessor pairs and about int fields reading 0, and the one on downpayment, would all become wrong or incomplete, so they are rewritten to describe the null state. The statement that amounts are whole units remains true and stays.

A test should pin down three states for each of the four numbers: untouched, set to 0, and set to something else and then cleared. For each one it should check both the getter and the has method, because it is the combination that carries the meaning. I would also have it assert that introspecting the bean finds no property beyond the ones it has fields for, which protects the naming choice. Finally, a test that copies the numbers from an empty bean into int variables would show that callers such as the repository never run into a null.

@@ -1,9 +1,13 @@
 /*
  * Holds one driving-license authentication result as a mutable bean. Every field is private and
- * reachable only through a getter and setter pair that stores or returns the value unchanged, with
- * no validation or conversion. Accessor names copy the field names as written, mixing underscore
- * names such as edit_real_name with camel case such as vehicleModel. Int fields read 0 until set,
- * so an unset flag or amount cannot be told apart from an explicit 0.
+ * reachable only through its accessors, which do no validation. Accessor names copy the field names
+ * as written, mixing underscore names such as edit_real_name with camel case such as vehicleModel.
+ *
+ * The numeric fields matched, vinExistence, downpayment and brandCode are null until set, meaning
+ * that no value has arrived. Their getters return int and read such a field as 0, so code that only
+ * wants a number needs no null check. Code that must tell a missing value from an explicit 0 asks
+ * the matching has method, and the matching clear method makes a value missing again. The has
+ * methods are not named get or is, so that bean introspection finds no additional properties.
  */
 package com.welreria.benefits.rapp.bean.bo;
 
@@ -21,17 +25,18 @@
     private String              driving_license_photo; //driving_license_photo
     private String              vehicleModel; //vehicleModel	车型
     private String              vin; //vin	    VIN
-    private int                 matched; //matched	是否能匹配
+    private Integer             matched; //matched	是否能匹配
     /**
      * Also typed Object, so no date type or format is enforced here.
      */
     private Object              activationDate; //activationDate	购车时间
-    private int                 vinExistence; //vinExistence	再次领取权益VIN码是否存在
+    private Integer             vinExistence; //vinExistence	再次领取权益VIN码是否存在
     /**
-     * An int, so the amount holds whole units only and has no null state.
+     * An Integer, so the amount holds whole units only. Null means that no amount was set, which is
+     * not the same as an amount of 0.
      */
-    private int                 downpayment; //downpayment	尾款
-    private int                 brandCode; //brandCode	品牌
+    private Integer             downpayment; //downpayment	尾款
+    private Integer             brandCode; //brandCode	品牌
 
     public String getEdit_real_name() {
         return edit_real_name;
@@ -89,8 +94,22 @@
         this.vin = vin;
     }
 
+    /**
+     * Tells whether matched was set at all, be it to 0 or to another value.
+     */
+    public boolean hasMatched() {
+        return matched != null;
+    }
+
+    public void clearMatched() {
+        this.matched = null;
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and for a missing value; see hasMatched.
+     */
     public int getMatched() {
-        return matched;
+        return matched == null ? 0 : matched;
     }
 
     public void setMatched(int matched) {
@@ -105,24 +124,66 @@
         this.activationDate = activationDate;
     }
 
+    /**
+     * Tells whether vinExistence was set at all, be it to 0 or to another value.
+     */
+    public boolean hasVinExistence() {
+        return vinExistence != null;
+    }
+
+    public void clearVinExistence() {
+        this.vinExistence = null;
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and for a missing value; see hasVinExistence.
+     */
     public int getVinExistence() {
-        return vinExistence;
+        return vinExistence == null ? 0 : vinExistence;
     }
 
     public void setVinExistence(int vinExistence) {
         this.vinExistence = vinExistence;
     }
 
+    /**
+     * Tells whether downpayment was set at all, be it to 0 or to another amount.
+     */
+    public boolean hasDownpayment() {
+        return downpayment != null;
+    }
+
+    public void clearDownpayment() {
+        this.downpayment = null;
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and for a missing amount; see hasDownpayment.
+     */
     public int getDownpayment() {
-        return downpayment;
+        return downpayment == null ? 0 : downpayment;
     }
 
     public void setDownpayment(int downpayment) {
         this.downpayment = downpayment;
     }
 
+    /**
+     * Tells whether brandCode was set at all, be it to 0 or to another code.
+     */
+    public boolean hasBrandCode() {
+        return brandCode != null;
+    }
+
+    public void clearBrandCode() {
+        this.brandCode = null;
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and for a missing code; see hasBrandCode.
+     */
     public int getBrandCode() {
-        return brandCode;
+        return brandCode == null ? 0 : brandCode;
     }
 
     public void setBrandCode(int brandCode) {
